An audience list request is given a weak reference to its presenter, but the result handler also keeps the presenter itself until the result arrives. A slow request therefore keeps a closed room's presenter alive, and the weak reference achieves nothing. Audience list handlers should reach the presenter only through the weak reference, for the count and the list alike, and drop the result if it is gone. The public owner field will then be null on those handlers, and the owner argument is no longer checked. Conversion of entries, the existing constructor and kinds 0 to 5 must keep working as they do.

The constructor stores whatever it is given: `first = f` and `second = s`, for every kind. In the default branch of `onResult`, `first` is the `LiveAudienceListPresenter` and `second` is a `WeakReference` to a presenter. I know that the presenter builds this handler with itself, a weak reference and kind 6. So the same object is very probably held twice, once strongly and once weakly.

That makes the weak reference useless. As long as something holds the handler, the handler holds the presenter through `first`, and `weakRef.get()` cannot become null through garbage collection if both point at the same object. The check `null != listPresenter` reads like protection against a presenter that has gone away, but the field beside it prevents that case from ever arising. The pending request presumably holds the handler until the response arrives or times out.

The branch also uses two names for what should be one presenter. The count goes to `listPresenter`, taken from the weak reference, while the handler and the `DispatchTask` come from `that`, taken from `first`. If a caller passed two different presenters, one would get `lastRequestPos` and the other would get the list. Nothing I know of does that, but the split has no purpose, and it is the only reason the branch needs `first` at all.

The remedy has to start in the constructor. Changing only the branch to read from the weak reference would look cleaner, yet the final field would still pin the presenter for the whole request. So for audience kinds `first` has to be left null. I keep the constructor's signature and ignore the owner argument for those kinds, because the presenter already calls it with three arguments and that call must keep compiling and working.

I consider wrapping every owner in a weak reference and reject it. The other kinds receive no weak reference from their callers, and some owners may rely on the handler to stay reachable until the result comes back. Dropping results there would be a new behaviour nobody asks for. Only the audience kind already states, through its second argument, that losing the presenter is acceptable.

The set of audience kinds needs care. The switch has a default branch, not a case for 6, so any value outside 0 to 5 is treated as an audience list. If the constructor tested only for 6, a handler built with 7 or -1 would still hold its presenter strongly while running the same code. `isAudienceKind` therefore returns true for `kind < 0 || kind > 5`, which matches the default branch. Should a new case ever join the switch, that helper has to move with it, and its comment says so.

With the presenter coming from a single place, I rewrite the branch as two static methods. `deliverAudienceList` takes the weak reference, the result code and the data, and returns early when there is nothing to deliver. `toJoinContents` turns the icon entries into `JoinChatroomMsgContent` objects and needs no presenter. Because both are static, neither can quietly reach back to `first`, which is the mistake I want to make hard to repeat.

The conditions for delivery stay the same: a live presenter, a code of exactly 1, a payload that is an `IconListResult`, and `isSuccess()` returning true. The separate `data != null` test can go, since `instanceof` is already false for null. The weak reference is still read first, so a cleared one skips the conversion as it does at present. Once read, the local variable keeps the presenter alive just long enough to set the count and hand over the task.

Take a response with code 1 and three entries whose levels are "12", "abc" and "7". Under the present lines all three are converted, the second prints a stack trace and keeps its level unchanged, `lastRequestPos` becomes 3 and a list of three is dispatched with 15. Under the new lines the outcome is identical while the presenter is alive. A null or empty `data` list still gives a count of 0 and an empty list, because `toJoinContents` returns an empty list in that case.

Now take the same response when the room closes while the request is outstanding and nothing else refers to the presenter. Under the present lines `first` still holds it, `get()` returns it, the count is set to 3 and the list is dispatched to a presenter nobody uses. Under the new lines the collector is free to take the presenter, and if it has done so `get()` returns null and the response is dropped. If the collector has not run yet, the result is still delivered, which is harmless and is the usual bargain with weak references.

A few differences can be noticed from outside. `first` is public, and on an audience handler it now reads null; I should check that no other code reads it for that kind. A null or wrongly typed owner argument used to fail in the branch, through `Objects.requireNonNull` or the cast, and is now simply ignored. A null `second` still throws a `NullPointerException` when the result arrives, since `weakRef.get()` is called before anything else. The class comment and the field comment both describe `first`, so they have to say this too.

There are limits to what this achieves. The `DispatchTask` still receives the presenter directly, so a queued task probably holds it until it runs on the main thread, which should be brief. The request or other listeners may hold the presenter by other routes, and that still has to be checked. What this does guarantee is that this handler is no longer one of those holders between its construction and the arrival of the result.

A test should pin the field as well as the delivery. Calling `clear()` on the weak reference and sending a good response gives no delivery both before and after, so that alone proves nothing about the leak. The telling assertions are that `first` is null for kinds 6 and -1, and is still the object passed in for kinds 0 and 5. Beside those, a live presenter with the three-entry response should end with `lastRequestPos` at 3, and a code other than 1 should leave that value untouched.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction. The two stored objects are cast according to that kind.
  * Kinds 0 to 2 post a ViewUpdateTask of the same kind to the main handler, and kinds 3 to 5 post
  * tasks on the owner's own handler. Any other kind turns an icon list response into chat join
- * messages before dispatching them. The kind must match the types of the objects passed in, or the
- * casts throw ClassCastException.
+ * messages before dispatching them, and reaches its presenter only through the weak reference, so
+ * that a pending request does not keep the presenter alive. The kind must match the types of the
+ * objects passed in, or the casts in onResult throw ClassCastException; only the owner argument of
+ * an audience list handler is ignored.
  */
 package app.legion.callback;
 
@@ -39,15 +41,73 @@
 
     public final int kind;
     /**
-     * Their meaning depends on kind: first is the owner (view model, manager, activity or
-     * presenter), and second is its companion (context, consumer, address string, account info or
-     * weak reference).
+     * Their meaning depends on kind: first is the owner (view model, manager or activity), and
+     * second is its companion (context, consumer, address string or account info). For an audience
+     * list handler first is always null, and second is the weak reference to the presenter.
      */
     public final Object first, second;
     public MultiResultHandler(Object f, Object s, int kind) {
         this.kind = kind;
-        first = f;
+        // Storing the presenter here would defeat the weak reference passed along with it.
+        first = isAudienceKind(kind) ? null : f;
         second = s;
+    }
+
+    /**
+     * Tells whether a kind is served by the default branch of onResult. Keep the range in step with
+     * the cases there.
+     */
+    private static boolean isAudienceKind(int kind) {
+        return kind < 0 || kind > 5;
+    }
+
+    /**
+     * Gives the count and the converted list to the presenter behind the weak reference. Only a
+     * code of 1 with a successful IconListResult payload is handled; any other result, or a cleared
+     * reference, is dropped silently.
+     */
+    private static void deliverAudienceList(WeakReference<LiveAudienceListPresenter> weakRef, int res, Object data) {
+        LiveAudienceListPresenter presenter = weakRef.get();
+        if (null == presenter || 1 != res || !(data instanceof IconListResult)) {
+            return;
+        }
+        IconListResult response = (IconListResult) data;
+        if (!response.isSuccess()) {
+            return;
+        }
+        ArrayList<JoinChatroomMsgContent> result = toJoinContents(response.data);
+        // Set to the number of converted entries; for example, 3 icons give 3.
+        presenter.lastRequestPos = result.size();
+        CommonsSDK.runOnMainThread(presenter.handler, new DispatchTask(presenter, result, response, 15));
+    }
+
+    /**
+     * Converts icon entries into chat join messages, in the same order. A null or empty list gives
+     * an empty result, so the count becomes 0 and an empty list is dispatched.
+     */
+    private static ArrayList<JoinChatroomMsgContent> toJoinContents(ArrayList<IconListResult.Data> icons) {
+        ArrayList<JoinChatroomMsgContent> result = new ArrayList<>();
+        if (icons == null) {
+            return result;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            IconListResult.Data item = icons.get(i);
+            JoinChatroomMsgContent content = new JoinChatroomMsgContent(item.nickname, item.face, item.uid, item.type, item.verify_type, item.contribute, 0);
+            content.setContributeV2(item.contribute);
+            content.setHeadEffect(item.headEffect);
+            content.setHeadEffectSrc(item.headEffectSrc);
+            content.setInVisible(item.inVisible);
+            content.setIsNft(item.isNft);
+            // A level that does not parse leaves the level unchanged and the item is still added:
+            // "12" sets 12, while "abc" only prints the stack trace.
+            try {
+                content.getCommonData().level = Long.parseLong(item.level);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            result.add(content);
+        }
+        return result;
     }
 
     @Override
@@ -100,46 +160,8 @@
                 break;
             }
             default : {
-                LiveAudienceListPresenter that = (LiveAudienceListPresenter) first;
-                WeakReference<LiveAudienceListPresenter> weakRef = (WeakReference<LiveAudienceListPresenter>) second;
-                Objects.requireNonNull(that);
-                // The presenter taken from the weak reference receives the count, while the
-                // presenter in first is the one whose handler dispatches the list.
-                LiveAudienceListPresenter listPresenter = weakRef.get();
-                // Only a code of 1 with an IconListResult payload is handled; any other result, or
-                // a cleared reference, is dropped silently.
-                if(null != listPresenter && 1 == res && data != null && data instanceof IconListResult) {
-                    IconListResult response = (IconListResult)data;
-                    if(response.isSuccess()) {
-                        ArrayList<IconListResult.Data> temp = response.data;
-                        final ArrayList<JoinChatroomMsgContent> result = new ArrayList<>();
-                        // A null or empty data list still produces an empty result, so the count
-                        // becomes 0 and an empty list is dispatched.
-                        if (temp != null && !temp.isEmpty()) {
-                            for (int i = 0; i < temp.size(); i++) {
-                                IconListResult.Data item = temp.get(i);
-                                JoinChatroomMsgContent tmpContent = new JoinChatroomMsgContent(item.nickname, item.face, item.uid, item.type, item.verify_type, item.contribute, 0);
-                                tmpContent.setContributeV2(item.contribute);
-                                tmpContent.setHeadEffect(item.headEffect);
-                                tmpContent.setHeadEffectSrc(item.headEffectSrc);
-                                tmpContent.setInVisible(item.inVisible);
-                                tmpContent.setIsNft(item.isNft);
-                                // A level that does not parse leaves the level unchanged and the
-                                // item is still added: "12" sets 12, while "abc" only prints the
-                                // stack trace.
-                                try {
-                                    tmpContent.getCommonData().level = Long.parseLong(item.level);
-                                } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
-                                }
-                                result.add(tmpContent);
-                            }
-                        }
-                        // Set to the number of converted entries; for example, 3 icons give 3.
-                        listPresenter.lastRequestPos = result.size();
-                        CommonsSDK.runOnMainThread(that.handler, new DispatchTask(that, result, response, 15));
-                    }
-                }
+                // The weak reference is the only way to the presenter; first is null here.
+                deliverAudienceList((WeakReference<LiveAudienceListPresenter>) second, res, data);
                 break;
             }
         }
